A request made through the LiveData adapter can finish without its observers ever hearing about it. When a response arrives but turning it into an ApiResponse throws, nothing is posted, and because the call is enqueued only once, no later value follows. A screen waiting on that LiveData stays in its loading state for good, although the code promises exactly one value, success or error.

Observers should receive an error value carrying the exception in that case. Responses that wrap normally and calls that fail outright must keep delivering what they deliver today.

The adapter turns a Retrofit call into a LiveData that enqueues the call once, when first active. Its callback has two exits. onResponse posts a new ApiResponse built from the response, and onFailure posts one built from the throwable. The comment in onFailure states the contract that matters to observers: they always get exactly one value, success or error.

That contract has a hole in onResponse. The ApiResponse is constructed as the argument of postValue, so if the constructor throws, postValue is never reached. Retrofit does not route an exception thrown by a callback's onResponse back into onFailure; as far as I know it catches it and prints the stack trace. Nothing is therefore posted, and since the call is enqueued only once, no second attempt fills the gap. The observer simply waits.

How likely the constructor is to throw depends on what ApiResponse does with the response, which still has to be checked. It probably looks at the status and the body, and an error body in an unexpected shape is the sort of input that can upset such code. Whatever that class does, the promise of one value is made here, at the point where the result is posted, so it makes sense to keep it here rather than rely on a constructor never failing.

Two inputs show the difference. Take a 200 response that wraps cleanly: the present lines post the wrapped response, and the new ones post the same thing, because the fallback is not entered. Now take a 502 response for which the constructor throws an IllegalStateException. Today the exception leaves onResponse and the LiveData keeps having no value. Afterwards the exception is caught, handed to the throwable constructor of ApiResponse, and the observer receives one error value built from that IllegalStateException.

The shortest fix would be a try block around the whole statement in onResponse that calls onFailure from the catch. I prefer not to do that, because the try would then also cover postValue, and an exception coming from posting would be treated as a wrapping problem and lead to a second post. Putting the wrapping in a small private method keeps the guarded part down to the constructor call and leaves a single postValue in each callback. A second small method builds the error value, so that a failed call and a failed wrap go through the same constructor. Its parameter is a Throwable, which also keeps constructor selection the same as in onFailure today, even though the caught exception has a narrower static type.

I catch RuntimeException and nothing wider. The constructor cannot declare a checked exception, since the present onResponse calls it without handling one, so unchecked exceptions are the whole ordinary range. Errors such as running out of memory should keep travelling up as they do now, because presenting them as a failed request would hide a much bigger problem. If building the error value itself throws, that exception still escapes; there is nothing sensible left to post at that point, and I would rather not invent a value.

For callers the visible change is confined to the broken case: where there was silence, there is now an error. A request that the server answered can thus show up as a failure, which is honest, since the application could not use the answer. The exception also no longer reaches Retrofit, so any stack trace it would have printed is gone, and the exception is passed to ApiResponse instead. The documentation of adapt should mention this outcome, and the comment in onFailure needs rewording, because the guarantee no longer rests on that branch alone.

A test should use a fake Call whose enqueue answers straight away with a response that makes the wrapping throw, observe the LiveData, and assert that exactly one value arrives and that it represents the thrown exception. Beside it, two plain cases should pin down the unchanged paths: a normal response is posted as a wrapped response, and a throwable given to onFailure is posted as an error. Because postValue hands over to the main thread, the tests need the usual rule that runs such tasks immediately.

@@ -38,6 +38,9 @@
 
     /**
      * Converts the call into a LiveData that enqueues it once, when first active.
+     * <p>
+     * The LiveData gets an error value when the call fails, and also when a response arrives that
+     * cannot be wrapped in an ApiResponse.
      */
     @Override
     public LiveData<ApiResponse<R>> adapt(final Call<R> call) {
@@ -55,18 +58,45 @@
                         public void onResponse(Call<R> call, Response<R> response) {
                             // postValue can be called from any thread, so this does not depend on
                             // which thread Retrofit uses for callbacks.
-                            postValue(new ApiResponse<>(response));
+                            postValue(wrapResponse(response));
                         }
 
                         @Override
                         public void onFailure(Call<R> call, Throwable throwable) {
-                            // Failures are also wrapped in an ApiResponse, so observers always get
-                            // exactly one value, success or error.
-                            postValue(new ApiResponse<R>(throwable));
+                            // Failures are also wrapped in an ApiResponse. Together with the
+                            // fallback in wrapResponse, this gives observers exactly one value,
+                            // success or error.
+                            postValue(wrapFailure(throwable));
                         }
                     });
                 }
             }
         };
     }
+
+    /**
+     * Wraps a received response, or the exception if the response cannot be wrapped.
+     *
+     * @param response Response received from the call
+     * @return The wrapped response, or an error value holding the exception thrown while wrapping
+     */
+    private ApiResponse<R> wrapResponse(Response<R> response) {
+        try {
+            return new ApiResponse<>(response);
+        } catch (RuntimeException e) {
+            // Retrofit does not pass exceptions thrown in onResponse on to onFailure. Without this
+            // fallback nothing would be posted, and the call is never enqueued again.
+            return wrapFailure(e);
+        }
+    }
+
+    /**
+     * Wraps the reason why there is no usable response.
+     *
+     * @param throwable Failure of the call, or exception thrown while wrapping its response
+     * @return The error value for observers
+     */
+    private ApiResponse<R> wrapFailure(Throwable throwable) {
+        return new ApiResponse<R>(throwable);
+    }
 }
